After the order detail screen cancels an order, confirms receipt or pays, the presenter only passes on the action's own response. The detail already on screen keeps showing the old status, buttons and amounts until the screen asks for the detail again by hand, and there is no easy way to ask. We want the order the screen last loaded to be fetched again automatically after any of those actions succeeds. The view should also be able to ask for the current order again without tracking its id, for example on pull-to-refresh.

The presenter has four public actions. loadOrderDetail fetches an order and calls onOrderDetailLoaded or onOrderDetailError on the view. cancelOrder, confirmReceipt and payOrder each send a mutating request and forward the BResponse or OrderPayResponse to a matching success or error method. Nothing ties the mutating actions back to the detail. The presenter never remembers which order it loaded. After a cancel succeeds, the only callback the view gets is onCancelOrderSuccess, and the last onOrderDetailLoaded still describes the order as it was before the cancel.

That is the gap. A cancelled order still looks cancellable. An order whose receipt was just confirmed still offers the confirm button. A paid order still shows as unpaid. To fix this today, each view would have to remember the order id and call loadOrderDetail again from every success callback. That logic belongs with the presenter, because the presenter is where the state change becomes known.

My plan is to have the presenter remember the id most recently passed to loadOrderDetail. I'll use a long field, currentOrderId, with a NO_ORDER sentinel of -1L that means nothing has been requested yet. loadOrderDetail sets the field as its first statement, before the request goes out. Storing it up front rather than on success is deliberate. If the first load fails, the screen still means that order, and a later refresh should retry that same order.

One private helper, reloadIfShowing, carries the reload rule. It calls loadOrderDetail(orderId) only when three things hold: a view is attached, the id is not NO_ORDER, and the id equals currentOrderId. The id check matters because cancelOrder and confirmReceipt take their own orderId. Nothing forces it to be the order on screen. Suppose the screen shows order 42 and cancels order 7 for some reason. Reloading 7 would replace the displayed detail with a different order, which would be worse than today. With the check, the screen is refreshed only when the changed order is the one it shows.

In cancelOrder and confirmReceipt, the onSuccess callback gets a call to reloadIfShowing(orderId) after the existing forwarding block. The anonymous ResponseCallback now reads orderId, so I'll mark the parameter final. That compiles on older Java source levels, which Android projects often use. It is source compatible for callers, who pass a long exactly as before.

payOrder has no order id in its signature, only a PayRequest. I don't want to guess at the fields of PayRequest. Instead, the method captures currentOrderId into a final local before it sends the request and passes that value to reloadIfShowing on success. Capturing at call time means that if the screen has switched to another order while the payment was in flight, the id no longer matches and nothing reloads. If payOrder is called before any detail was loaded, the captured value is NO_ORDER and the helper does nothing. The javadoc on payOrder needs to mention the reload.

I considered reloading from inside the existing `getView() != null && response != null` block. The null check there only decides whether the view gets the action's own response. A successful call means the server state moved whatever the body holds, so the reload sits after that block with its own view check inside the helper. With a view attached and a null success response, the view still isn't told about the action, same as today, but the detail is reloaded. I'm not reloading on failure. A failed cancel or payment usually leaves the order as it was, and a reload there would be an extra request for little gain.

For the view-driven case, I'll add a public refreshOrderDetail that reloads currentOrderId. It returns false without doing anything when no order has been requested yet, and true after it starts the reload. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to load. The method does not check getView(). loadOrderDetail never has, and its callbacks already drop results when the view is gone, so the refresh behaves exactly like a direct call.

One edge case comes from the sentinel. If a caller loads order id -1, currentOrderId becomes NO_ORDER and the presenter treats it as if nothing was loaded. refreshOrderDetail returns false and no automatic reload happens. Real order ids are probably positive, so I accept this rather than add a separate boolean flag that has to be kept in step with the id.

Here is a concrete trace. Today, loadOrderDetail(42) followed by a successful cancelOrder(42) gives the view onOrderDetailLoaded for 42, then onCancelOrderSuccess, and nothing more. With the new lines, the same sequence issues a second loadOrderDetail(42) from the success callback, so the view gets onCancelOrderSuccess and then a fresh onOrderDetailLoaded (or onOrderDetailError if that reload fails). With order 42 shown, cancelOrder(7) gives onCancelOrderSuccess and no reload. Calling refreshOrderDetail() on a fresh presenter returns false. After loadOrderDetail(42) it returns true and requests 42.

The reload goes through loadOrderDetail, so it takes the "orderdetail" entry from a fresh getServices() map like any other load. The service map and the keys it registers are untouched. The existing success and error callbacks keep their order and conditions. The new reload comes only after the action's own success callback, so a view that reacts to onCancelOrderSuccess, for instance by showing a toast, still sees that first.

Views need to know that onOrderDetailLoaded can now arrive without the view having asked. They are probably written to redraw from whatever detail they receive, so this should be harmless, but that still has to be checked where the view handles the callback. The file header comment should say that the last loaded order is fetched again after a successful cancel, receipt or payment.

Tests should pin down five things. A successful cancel or receipt for the shown id issues exactly one further detail request for that id. A success for a different id issues none. A payment success reloads the id that was current when payOrder was called. refreshOrderDetail returns false before any load and true afterwards. A test with the view detached before the success callback should confirm that no reload is started.

@@ -3,7 +3,8 @@
  * key, calls it, and hands the response back to the attached view. getServices builds a fresh map
  * on every call, so each action gets its own new OrderApi, and every key in one map points at that
  * same instance. Callbacks forward to the view only while a view is attached and the response is
- * not null; otherwise the result is dropped without notice.
+ * not null; otherwise the result is dropped without notice. After a successful cancel, receipt or
+ * payment, the order the screen last loaded is fetched again so the view gets its new state.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
 public class BangMaiOrderPresenter extends BasePresenter<BangMaiOrderDetailActivity> {
 
+    /** Marks that no order detail has been requested yet. */
+    private static final long NO_ORDER = -1L;
+
+    /**
+     * Id of the order most recently requested through loadOrderDetail, or NO_ORDER before the first
+     * request. Successful cancel, receipt and payment actions reload this order so the screen shows
+     * its new state without the view asking again.
+     */
+    private long currentOrderId = NO_ORDER;
 
     public void loadOrderDetail(long orderId) {
+        currentOrderId = orderId;
         ((OrderApi)getServices().get("orderdetail")).fetchOrderDetail(orderId, new ResponseCallback<BangMaiOrderDetailResponse>() {
             @Override
             public void onFailure(BangMaiOrderDetailResponse response) {
@@ -40,7 +51,7 @@
         });
     }
 
-    public void cancelOrder(long orderId) {
+    public void cancelOrder(final long orderId) {
         ((OrderApi)getServices().get("cancel")).cancelOrder(orderId, new ResponseCallback<BResponse>() {
             @Override
             public void onFailure(BResponse response) {
@@ -54,11 +65,13 @@
                 if(getView() != null && response != null) {
                     getView().onCancelOrderSuccess(response);
                 }
+                // The order has moved to a new state on the server, so the shown detail is stale.
+                reloadIfShowing(orderId);
             }
         });
     }
 
-    public void confirmReceipt(long orderId) {
+    public void confirmReceipt(final long orderId) {
         ((OrderApi)getServices().get("receive")).confirmReceipt(orderId, new ResponseCallback<BResponse>() {
             @Override
             public void onFailure(BResponse response) {
@@ -72,15 +85,18 @@
                 if(getView() != null && response != null) {
                     getView().onConfirmReceiptSuccess(response);
                 }
+                reloadIfShowing(orderId);
             }
         });
     }
 
     /**
      * The PayRequest is passed through unchanged, and the view receives the OrderPayResponse in
-     * both outcomes, so it can read details from a failed payment too.
+     * both outcomes, so it can read details from a failed payment too. After a successful payment
+     * the order that was shown when the payment started is reloaded, if it is still the shown one.
      */
     public void payOrder(PayRequest payRequest) {
+        final long payingOrderId = currentOrderId;
         ((OrderApi)getServices().get("pay")).payOrder(payRequest, new ResponseCallback<OrderPayResponse>() {
             @Override
             public void onFailure(OrderPayResponse response) {
@@ -94,8 +110,31 @@
                 if(getView() != null && response != null) {
                     getView().onPayOrderSuccess(response);
                 }
+                reloadIfShowing(payingOrderId);
             }
         });
+    }
+
+    /**
+     * Requests the detail of the order last passed to loadOrderDetail again, for example when the
+     * user pulls to refresh. Returns false and does nothing if no order has been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if(currentOrderId == NO_ORDER) {
+            return false;
+        }
+        loadOrderDetail(currentOrderId);
+        return true;
+    }
+
+    /**
+     * Reloads the order detail after an action changed it on the server, but only while a view is
+     * attached and that order is the one the screen last requested; any other order is left alone.
+     */
+    private void reloadIfShowing(long orderId) {
+        if(getView() != null && orderId != NO_ORDER && orderId == currentOrderId) {
+            loadOrderDetail(orderId);
+        }
     }
 
     /**
